The hall search filter is kept as separate shared fields, and nothing treats them as one filter. A screen that wants to offer "reset filter", or to show that a filter is active, has to know every field and its unset value, and a missed one leaves the hall quietly narrowed. Make it possible to ask whether any part of the filter is set, and to put the whole filter back to unset in one step. Dropping an active filter should mark the search as changed; resetting an empty one should not. Direct field access must keep working.

The hall filter lives in plain public statics. The comment above it gives one rule: ranges are left and right bounds, and 0 means unset. The header adds that fields start as false, 0 or null and reset when the process restarts. So the unset state is well defined for the whole filter, but the only thing described as returning to it is a restart. A screen that wants to drop the filter earlier has to write each field itself, with the right empty value for its type.

That is a fragile thing to repeat in feature screens. The filter has ten parts: four strings for sex, income, schooling and certification, and three pairs of ints for age, height and city. If a screen resets nine and forgets searchHeightRight, the search probably stays narrowed with no sign of why. The same knowledge is needed to decide whether to show that a filter is on. Both questions belong beside the fields, so I want one method that answers whether anything is set and one that clears everything.

I could move the filter into its own object, which would make clearing a matter of replacing it. But the convention here is that screens read and write these statics directly, and other code in the program does exactly that with neighbouring flags such as inMatchPage and callState. Moving the fields would break any code that uses them by name, for little gain. Two static methods over the existing fields fit the class and leave every current read and write valid.

For the strings I count both null and an empty string as unset. Null is the starting value, and a screen that copies an untouched input into the field could plausibly leave an empty string there. For the ints I compare with 0 and nothing else, because that is the documented meaning. One bound is enough for a range to count: searchAgeLeft 18 with searchAgeRight 0 is a real filter with an open upper end. If some screen stores a non-empty word in searchSex to mean "any", that would count as set, and this still has to be checked before the answer drives an indicator.

The searchChanged flag needs a decision. By its name it probably tells the hall that its results are out of date, so clearing an active filter should raise it, or the list could keep showing the old selection. Clearing a filter that is already empty changes nothing, so it should not raise the flag and cause a needless reload. It must not lower the flag either, because another screen may have raised it for a change not yet picked up. The test for an active filter therefore has to run before the fields are wiped; afterwards it would always say no.

Take searchAgeLeft 18, everything else unset and searchChanged false. Today nothing in this class takes the filter back as a whole, so the 18 stays until some screen writes 0 or the process restarts. With the new methods the check answers true, clearing sets the bound to 0 and searchChanged to true, and a second check answers false. Now take searchSex as an empty string with nothing else set and searchChanged false: the check answers false, clearing turns the empty string into null, and searchChanged stays false.

Some comments have to follow. The header names a process restart as the only reset, which stops being the full story for the filter. The filter comment should say what unset means for strings, since the new check relies on it, and searchChanged deserves a line saying when clearing raises it. There is no locking on these fields and I am not adding any, so clearing is not atomic for a reader on another thread, just as separate writes are not now.

A test should set each of the ten parts alone and expect the check to answer true, then clear and expect all ten at 0 or null. That catches a field left out of either method. It should also pin the flag: raised after clearing an active filter, still false after clearing an empty one, and still true if it was already true. Because the state is static, each case has to put the fields and the flag back itself.

@@ -4,7 +4,8 @@
  * search filter. The many user accessors all end in AppMemContext's getUserEntity, and the
  * balance, token and voice helpers forward to its other statics, so however the user is reached it
  * is the one stored object. Fields are plain statics with no locking; they start as false, 0 or
- * null and reset when the process restarts.
+ * null and reset when the process restarts. The hall search filter can also be put back to its
+ * starting values on its own, with clearSearchFilter.
  */
 package com.lanlanex.ubchat.common.base;
 
@@ -41,6 +42,9 @@
     public static boolean permissionRequested;
     public static boolean hasShownLocationTip;
     public static boolean statisticsEnabled;
+    /**
+     * Raised by clearSearchFilter when it drops a filter that was set; never lowered there.
+     */
     public static boolean searchChanged;
 
     /**
@@ -70,7 +74,8 @@
     public static String qpTextColor;
 
     /**
-     * Search filter of the hall; ranges are left/right bounds, 0 meaning unset.
+     * Search filter of the hall; ranges are left/right bounds, 0 meaning unset. The text parts are
+     * unset while null or empty. A new part belongs in hasSearchFilter and clearSearchFilter too.
      */
     public static String searchSex;
     /**
@@ -151,4 +156,41 @@
     public static void setIntroPlayFlag(boolean pending) {
         introPlayPending = pending;
     }
+
+    /**
+     * Whether any part of the hall search filter is set; one bound of a range is enough.
+     */
+    public static boolean hasSearchFilter() {
+        return isSearchTextSet(searchSex)
+                || isSearchTextSet(searchIncome)
+                || isSearchTextSet(searchSchooling)
+                || isSearchTextSet(searchCertification)
+                || searchAgeLeft != 0 || searchAgeRight != 0
+                || searchHeightLeft != 0 || searchHeightRight != 0
+                || searchCityLeft != 0 || searchCityRight != 0;
+    }
+
+    private static boolean isSearchTextSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Unsets every part of the hall search filter. With no filter set, searchChanged is left as is.
+     */
+    public static void clearSearchFilter() {
+        // Checked first: once the fields are wiped there is nothing left to tell.
+        if (hasSearchFilter()) {
+            searchChanged = true;
+        }
+        searchSex = null;
+        searchAgeLeft = 0;
+        searchAgeRight = 0;
+        searchHeightLeft = 0;
+        searchHeightRight = 0;
+        searchCityLeft = 0;
+        searchCityRight = 0;
+        searchIncome = null;
+        searchSchooling = null;
+        searchCertification = null;
+    }
 }
